JavaScript can remove only one picked image copy from the cache per call, so cleaning up after several picks takes one promise per file. Add a `removeLocalImages` call that takes an array of file names and resolves with how many files were deleted.

`removeLocalImage` takes one `fileName`, reduces it to its bare name, deletes that entry in `cacheDir` and resolves with the Boolean from `File.delete`. Since a picked file's copy for upload stays in the cache, a screen that collects several images has to make one bridge call per file and combine the promises itself. The module has no removal call that accepts a list.

I want a second React method next to the existing one instead of a widened `removeLocalImage`, because existing JavaScript passes a string and expects a Boolean. Both methods must treat names identically, so the delete expression moves into a private helper, `deleteFromCache`, and the single call resolves with exactly what it gives today. For the batch I resolve with a count. A single Boolean would not say whether some or all of the files were deleted, while a count can be compared with the array length. A missing file should not reject the promise, since the single call already treats it as an ordinary false.

Suppose the cache holds `photo.jpg` and nothing else. Today, removing `some/dir/photo.jpg` resolves with true and removing `missing.jpg` resolves with false, in two separate calls. With the new method, an array of those two names resolves with 1, and the single call still gives true or false. An empty array resolves with 0. A name given twice counts once, because the second delete returns false. Entries that are not strings, including null, are skipped, so one bad entry does not stop the remaining deletions.

The file's opening comment describes a single removal call, so it has to mention both. A test should pin the count for a mix of present and missing names, the duplicate case, the reduction of a path to its last segment in both methods, and the unchanged Boolean from `removeLocalImage`.

@@ -3,8 +3,9 @@
  * promise with a map describing the picked item. pickMedia turns the JS array into option configs
  * by way of JSON and Gson. It splits them into built-in and custom options and builds the picker
  * on the current AppCompatActivity. Each result kind is converted into a MediaPickerResult and
- * then mapped back to a writable map. removeLocalImage is a separate call that deletes a file by
- * name from the app cache directory, and every promise here is settled through resolve or reject.
+ * then mapped back to a writable map. removeLocalImage and removeLocalImages are separate calls
+ * that delete one or several files by name from the app cache directory, and every promise here is
+ * settled through resolve or reject.
  */
 package co.galvania.android.reactnativebridge.bridged
 
@@ -47,8 +48,22 @@
      */
     @ReactMethod
     fun removeLocalImage(fileName: String, promise: Promise) {
+        promise.resolve(deleteFromCache(fileName))
+    }
+
+    /**
+     * Resolves with the number of files deleted. A missing file is not counted and does not stop
+     * the others; entries that are not strings are skipped.
+     */
+    @ReactMethod
+    fun removeLocalImages(fileNames: ReadableArray, promise: Promise) {
+        val names = fileNames.toArrayList().filterIsInstance<String>()
+        promise.resolve(names.count { deleteFromCache(it) })
+    }
+
+    private fun deleteFromCache(fileName: String): Boolean {
         // A picked file's copy for upload is kept in the cache; only a bare name there is deleted.
-        promise.resolve(File(reactApplicationContext.cacheDir, File(fileName).name).delete())
+        return File(reactApplicationContext.cacheDir, File(fileName).name).delete()
     }
 
     @Throws(JSONException::class)
